When several shortlisted exhibitors share a booth, the booth counts as visited as soon as one of them has been. A visitor who has seen one exhibitor out of three cannot learn from the favourite booth provider that two are still waiting, or which ones.

For a given booth, the provider should be able to tell which shortlisted exhibitors are still to be visited, which have been visited, and whether the whole booth is done. A booth with no shortlisted exhibitor must not count as done. Existing visited results and the marking of booths and exhibitors must stay as they are.

The visited state of a booth is derived, not stored. The class comment says so: it comes from the exhibitors located in the booth, each of whose shortlist entries holds a visited flag. In getVisitableBoothByForeignID that set of flags is reduced to one boolean, which is true as soon as any exhibitor has a visited entry, and the loop stops at that first match. Once the VisitableBooth is built, nothing remains of how many exhibitors were behind the answer or which of them were still unvisited.

The write side works on a wider basis. updateVisitableBoothState goes through all the exhibitors of the booth and sets the flag on each one that has shortlist user data. So marking a booth as visited means every shortlisted exhibitor in it, while reading a booth as visited means at least one. Both are reasonable for a map, but the gap between them is exactly the partly visited booth, and no booth-level read here describes that case.

Take a booth with exhibitors 1, 2 and 3, where 1 and 2 are shortlisted, 1 is visited and 2 is not. Today getVisitableBoothByForeignID gives a VisitableBooth whose visited flag is true, the same answer as if 2 had been visited too. With the new reads, getExhibitorsLeftToVisit returns only exhibitor 2, getExhibitorsAlreadyVisited returns only exhibitor 1, and isBoothFullyVisited is false. Exhibitor 3 appears in neither list, because it is not on the shortlist.

If markBoothAsVisited is then called for that booth, exhibitors 1 and 2 both end up with the flag set. The left-to-visit list becomes empty, the visited list holds 1 and 2, and isBoothFullyVisited turns true. The existing booth read says true before and after, which shows well why it cannot serve as a progress indicator.

The tempting shortcut is to make getVisitableBoothByForeignID strict, so that it reports true only when every exhibitor is visited. I reject that. Marking exhibitor 1 as visited is already expected to turn booth B202 visited, and the booth list, which the class comment says comes straight from an SQL query, would keep its own idea of visited and could start to disagree with the single-booth read. A constructor switch for strictness has the same trouble, since one provider instance would then answer differently from another for the same booth. Separate reads leave the loose meaning alone and give the strict one its own name.

I return lists of Exhibitor and not counts. A screen that wants to show one of two can take the sizes, and one that wants to name the exhibitors still to be seen has them at hand. A count alone would force such a caller to fetch the booth's exhibitors again and repeat the shortlist check. The two lists differ only in the flag value they look for, so one private method taking that value serves both, and the order is the one in which getExhibitorsInBoothID supplies the exhibitors.

What counts as shortlisted has to be the same for these reads as for the booth-level writes; otherwise marking a booth as visited could leave an exhibitor listed as still to visit, or skip one that the list shows. The writes decide it with containUserData and the "flag_ex" and "shortlist" arguments. I move that call into a small private predicate, isInShortlist, and have both sides use it. The check stays inside the write loop, immediately ahead of the state change and with the same arguments, so the booth-level writes touch the same exhibitors in the same order as now.

The empty booth needs a deliberate choice. If isBoothFullyVisited only asked whether anything is left, a booth with no shortlisted exhibitor, or with no exhibitors at all, would count as finished, which is misleading for something the user never chose to visit. So it also requires that at least one shortlisted exhibitor has been visited. For such a booth both lists are empty and the answer is false. A booth with a single shortlisted exhibitor simply follows that exhibitor's flag.

That definition evaluates the booth's exhibitors twice when nothing is left: once for the remaining ones and once for the visited ones. When something is left, the first half already settles the answer and the second is not run. The number of exhibitors sharing a booth is probably small, so I prefer two plain calls over a combined loop with extra bookkeeping. If this is ever asked for every booth on a map at once, the cost would deserve another look.

There is a subtle difference from the existing booth read. Its comment speaks of a visited shortlist entry, but the new reads test shortlist membership explicitly before looking at the flag. Should a visited flag ever survive for an exhibitor that has left the shortlist, the existing read might still say visited while the new lists ignore that exhibitor. For a list of what remains on the visitor's own shortlist, ignoring it is right. Whether such leftovers occur depends on how shortlist removal treats the entry, which still has to be checked.

The new methods are public on FavoriteVisitableBoothDataProvider itself and are not part of the VisitableBoothDataProvider interface, so nobody else has to implement them. Code such as AddToVisited, which holds the concrete type, can call them directly; code that works through the interface would need it widened first, which is a separate decision. The comments need care as well: the class comment says that booth-level reads stop at the first match, which is no longer true of all of them, and the one on updateVisitableBoothState spells out a check that now lives in the predicate.

A test should build a booth with two shortlisted exhibitors and one that is not, mark one as visited, and pin both lists, the false result, and the existing booth read still returning true. It should then mark the booth visited and expect nothing left and a true result, mark it unvisited and expect both shortlisted exhibitors back, and finally ask about a booth with no shortlisted exhibitor and expect two empty lists and false.

@@ -2,9 +2,11 @@
  * Backs VisitableBoothDataProvider with the local database, tracking whether favourite booths have
  * been visited. A booth has no visited flag of its own: its state comes from the exhibitors
  * located in it, each of whose shortlist entries, loaded as a VisitableShortList through
- * UserDataProvider, holds a visited flag. Booth-level reads stop at the first exhibitor that
- * matches, while booth-level writes update every shortlisted exhibitor in the booth. The booth
- * list itself is read directly from an SQL query.
+ * UserDataProvider, holds a visited flag. The booth-level reads of VisitableBoothDataProvider
+ * stop at the first exhibitor that matches, while booth-level writes update every shortlisted
+ * exhibitor in the booth. The reads that tell what is left to visit in a booth belong to this
+ * class only and consider the same shortlisted exhibitors as the writes. The booth list itself is
+ * read directly from an SQL query.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -100,7 +102,8 @@
 
         // Booth identity comes from boothDataProvider, while the visited flag is true as soon as
         // any exhibitor in the booth has a visited shortlist entry; the loop stops at that first
-        // match.
+        // match. Whether every shortlisted exhibitor has been visited is answered by
+        // isBoothFullyVisited.
         Booth booth = boothDataProvider.getBoothByForeignID(foreignID);
         ExhibitorDataProvider exhibitorDataProvider = new ExhibitorDataProvider(context);
         List<Exhibitor> exhibitors = exhibitorDataProvider.getExhibitorsInBoothID(foreignID);
@@ -118,6 +121,31 @@
         return new VisitableBooth(booth.getId(), booth.getNumber(), booth.getForeignID(), booth.getFloorplanName(), isVisited);
     }
 
+    /**
+     * Shortlisted exhibitors of the booth that have not been visited yet. The list is also empty
+     * for a booth without any shortlisted exhibitor; isBoothFullyVisited tells the two cases
+     * apart.
+     */
+    public List<Exhibitor> getExhibitorsLeftToVisit(String foreignID) {
+        return getShortlistedExhibitors(foreignID, false);
+    }
+
+    /**
+     * Shortlisted exhibitors of the booth that have been visited.
+     */
+    public List<Exhibitor> getExhibitorsAlreadyVisited(String foreignID) {
+        return getShortlistedExhibitors(foreignID, true);
+    }
+
+    /**
+     * True only when the booth has at least one shortlisted exhibitor and all of its shortlisted
+     * exhibitors have been visited.
+     */
+    public boolean isBoothFullyVisited(String foreignID) {
+        return getExhibitorsLeftToVisit(foreignID).isEmpty()
+                && !getExhibitorsAlreadyVisited(foreignID).isEmpty();
+    }
+
     @Override
     public void markBoothAsVisited(String foreignID) {
         updateVisitableBoothState(foreignID, true);
@@ -149,9 +177,8 @@
     }
 
     /**
-     * Only exhibitors that already have shortlist user data (the "flag_ex" / "shortlist" check)
-     * are updated. Others in the same booth are skipped, so marking a booth visited creates no new
-     * entries.
+     * Only exhibitors that already have shortlist user data (see isInShortlist) are updated.
+     * Others in the same booth are skipped, so marking a booth visited creates no new entries.
      */
     private void updateVisitableBoothState(String forgeinID, boolean isVisited) {
         ExhibitorDataProvider exhibitorDataProvider = new ExhibitorDataProvider(context);
@@ -160,14 +187,7 @@
         for (int i = 0; i < exhibitors.size(); i++) {
             Exhibitor exhibitor = exhibitors.get(i);
 
-            boolean isExhibitorInShortlist = UserDataProvider.containUserData(
-                    context,
-                    Integer.valueOf(exhibitor.getId()),
-                    TargetType.EXHIBITOR,
-                    "flag_ex",
-                    "shortlist");
-
-            if (isExhibitorInShortlist) {
+            if (isInShortlist(exhibitor)) {
                 setExhibitorVisitedState(exhibitor.getId(), isVisited);
             }
         }
@@ -199,4 +219,37 @@
         UserDataProvider.update(context, shortList);
     }
 
+    /**
+     * Every shortlisted exhibitor of the booth whose visited flag equals the given state, in the
+     * order in which ExhibitorDataProvider returns them.
+     */
+    private List<Exhibitor> getShortlistedExhibitors(String foreignID, boolean visitedState) {
+        ExhibitorDataProvider exhibitorDataProvider = new ExhibitorDataProvider(context);
+        List<Exhibitor> exhibitors = exhibitorDataProvider.getExhibitorsInBoothID(foreignID);
+        List<Exhibitor> matchingExhibitors = new ArrayList<Exhibitor>();
+
+        for (int i = 0; i < exhibitors.size(); i++) {
+            Exhibitor exhibitor = exhibitors.get(i);
+
+            if (isInShortlist(exhibitor) && isVisited(exhibitor.getId()) == visitedState) {
+                matchingExhibitors.add(exhibitor);
+            }
+        }
+
+        return matchingExhibitors;
+    }
+
+    /**
+     * Shared by the booth-level writes and the reads of what is left to visit, so that both cover
+     * the same exhibitors.
+     */
+    private boolean isInShortlist(Exhibitor exhibitor) {
+        return UserDataProvider.containUserData(
+                context,
+                Integer.valueOf(exhibitor.getId()),
+                TargetType.EXHIBITOR,
+                "flag_ex",
+                "shortlist");
+    }
+
 }
